BeeHandler holds tasks until its background looper is ready, but offers no way to hand one over. A caller has to add to the public list itself, take the class lock, and check whether the looper is already prepared, because a task added too late is never picked up. Let callers hand a task to the background thread at any moment with one call, and withdraw one that has not started yet, including from inside another waiting task. Existing use of the handler must keep working.

The class comment promises that tasks wait in `pendingTasks` until the looper is ready, and `runPendingTasks` does drain that list. What is missing is the way in. The list and the `looperPrepared` flag are both public, so a caller who wants to use the waiting list must lock on the class, read the flag, and then either add to the list or post to the handler. If it skips the check and adds after the drain, the task simply sits there, since nothing but another call to `runPendingTasks` looks at the list again.

I put that decision in one static method, `runTask`, synchronized on the class like its neighbours. While `looperPrepared` is false it adds the task and calls `getHandlerThread()`, so that the thread which will drain the list actually exists. Once the flag is true it posts through `getHandler()`. The check and the add happen under the same lock that `runPendingTasks` holds when it sets the flag and empties the list, so no task can slip in between the two and be stranded.

Always calling `getHandler().post(task)` would be shorter, but it needs a handler, and therefore a looper, before it can return, and it would leave the waiting list without a purpose. Adding to the list lets the first caller return without waiting for the looper. The cost is ordering: a task held in the list runs during preparation, ahead of a message somebody else has already posted to the handler. That is what the list is for, but I want it in the method's comment. Callers that take the handler directly, as `ViewUtils` does with `BeeHandler.getHandler()`, get the same handler as today.

Withdrawing has to cover both places a task can be. `cancelTask` walks the list and then, if a handler exists, calls `removeCallbacks`. The handler matches a callback by identity, so I compare with `==` in the list as well; `List.remove(Object)` would go by `equals` and drop only the first match. I walk from the end so that removing by index skips nothing. One consequence deserves a comment: `removeCallbacks` also drops the same `Runnable` if a caller posted it to the handler directly.

The drain loop cannot stay as it is. It runs tasks inside a for-each over `pendingTasks`, and the lock is reentrant, so a running task can call `cancelTask` and change the list mid-iteration. Take A, B and C waiting, where A withdraws B. Under the present loop the iterator finds the list modified when it moves on, throws `ConcurrentModificationException`, and C never runs. Taking the first task off the list before running it gives A, then C, and the list ends empty without a separate `clear()`.

That loop differs in two small ways for anyone touching the list directly. A task that adds to `pendingTasks` while it runs now gets the new one run in the same pass instead of an exception. If a task throws, it and those before it are already off the list, where today they all remain. A task that calls `runTask` during the drain sees the flag already true, so its new task is posted and runs later. The drain still holds the class lock while tasks run, so a call from another thread waits for it to finish, and a withdrawal arriving then comes too late for those tasks.

A test should pin down a task handed over before the looper is ready and one handed over after, each running exactly once on the background thread. It should also cover withdrawal from the list, withdrawal of a posted task, and the A, B, C case above. Withdrawing something never handed over should do nothing, and in particular should not start the thread, which is why `cancelTask` reads the `handler` field instead of calling `getHandler()`.

@@ -1,6 +1,7 @@
 /*
  * Lazily starts one background HandlerThread, builds a Handler on its looper, and holds tasks in
- * pendingTasks until that looper is ready. All three static methods lock on the class, so
+ * pendingTasks until that looper is ready. runTask hands a task to that thread at any time and
+ * cancelTask withdraws one that has not started. All static methods lock on the class, so
  * concurrent first calls share one thread and one handler, and these methods touch the pending
  * list only under that lock.
  */
@@ -18,6 +19,8 @@
 
     public static volatile HandlerThread handlerThread;
     public static volatile Handler handler;
+    // Tasks waiting for the looper. Prefer runTask: a task added here after the looper is
+    // prepared is not picked up.
     public static final List<Runnable> pendingTasks = new ArrayList<>(4);
     public static volatile boolean looperPrepared = false;
 
@@ -30,6 +33,35 @@
             handler = new Handler(thread.getLooper());
         }
         return handler;
+    }
+
+    /**
+     * Runs the task on the background thread, starting that thread if needed. A task handed over
+     * before the looper is ready runs ahead of any message posted to the handler.
+     */
+    public static synchronized void runTask(@NonNull Runnable task) {
+        if (looperPrepared) {
+            getHandler().post(task);
+        } else {
+            pendingTasks.add(task);
+            getHandlerThread();
+        }
+    }
+
+    /**
+     * Withdraws every occurrence of the task that has not started yet, including any that was
+     * posted to the handler directly. Never starts the background thread.
+     */
+    public static synchronized void cancelTask(@NonNull Runnable task) {
+        // Compare by identity, as Handler.removeCallbacks does.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+            }
+        }
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     public static synchronized @NonNull HandlerThread getHandlerThread() {
@@ -51,9 +83,9 @@
 
     public static synchronized void runPendingTasks() {
         looperPrepared = true;
-        for (Runnable task : pendingTasks) {
-            task.run();
+        // Take each task off the list before running it, so that it may cancel a later one.
+        while (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0).run();
         }
-        pendingTasks.clear();
     }
 }
